The camera choice a player makes does not survive a level change. Picking a look mode with the look buttons or pinching the overlay to zoom only changes the player of the world that is loaded right now. Moving to the next level or replaying one reloads the world, and that reload probably brings back the level's own defaults. Starting the game again does the same. Players should not have to pick their view again every round. The game should remember the last look mode and zoom distance and apply them to every level it loads, across sessions, the way the sound setting already persists.

Two things set the camera today. onLookView sets the player's look mode from the tapped button's id and then calls updateLookButtons to redraw the buttons. The pinch handler on the status overlay computes a new distance and writes it into the player with setDistance. Both act on the player of the world that is currently loaded. Neither value is stored anywhere else.

The dialog callbacks show where that choice gets lost. onCancel and onConfirm both call gameBuilder.loadLevel, which builds a fresh ItemManager. They install it with engine.setupWorld and then call resetScene. The new stage has its own player, which probably starts with whatever look mode and distance the level bundle or the builder gives it. resetScene then syncs the look buttons to that new player through updateLookButtons. So a player who switched to the downward view sees the buttons jump back after the next level loads. Zoom has the same problem: a player pinched from a start distance of 40 down to 20 is back at the level's default distance after "next level" or "replay".

A fresh launch is worse, because onCreate loads either the requested bundle or the first level and nothing remembers the view at all. The activity already keeps one user setting in the default SharedPreferences. loadSoundSetting reads the "sound" boolean at startup and onVoice writes it with commit. The camera choice fits the same mechanism, and a second preferences file would only add another place to keep in sync.

For the look mode I store the enum's name() under its own key and read it back with Player.LookToType.valueOf. A stored name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that and keep the level's own mode instead of crashing on launch. Storing the ordinal would be shorter, but it would silently map to a different mode if the enum order ever changed. The name is the safer stored format.

The distance is stored as a float with putFloat, because setDistance already receives a float cast in the pinch handler. Before saving, I reject NaN, infinite and non-positive values. The pinch formula lastDist * posDist / dist divides by the current finger spread. Two fingers reported at the same point give dist 0 and an infinite factor. That infinity would go into the player as it does today, but it must not be written to preferences, or it would poison every later level. On reading I apply the stored distance only if it is positive, so a missing key never pushes 0 into the player.

Applying happens in one helper that reads both preferences and sets them on stage.getPlayer(). It returns early when stage is null. onCreate allows a null stage explicitly, and isOnScreen checks for it too. That guard stays local to the new helper, and updateLookButtons keeps its current behaviour.

The helper has to run wherever a world becomes current. There are two moments for that. The first is startup, where I call it in the closing sequence of onCreate, after loadSoundSetting and before refreshControls. refreshControls calls updateLookButtons, so the buttons come up already matching the remembered mode. The comment above that sequence lists the order of the startup steps, so it has to name the saved view too.

The second moment is every reload from the dialog. Rather than repeating the call after each setupWorld in onCancel and onConfirm, I put it in resetScene just before updateLookButtons. resetScene is the single funnel both dialog buttons go through. It also covers the fallback cases, where nextLevel returns null or loadLevel throws IOException and the old world is replayed. Re-applying the same values to the old player there is harmless. The doc comment of resetScene says it syncs the buttons with the current stage's player, so it needs to say that the remembered view is applied first.

One assumption needs care: that engine.restart does not reset the player's look mode or distance after I have set them. The current code already calls updateLookButtons before engine.restart in resetScene and expects the buttons to stay correct. The look mode therefore probably survives a restart, and the distance most likely does as well. onPostCreate also calls engine.restart after onCreate has applied the setting, which relies on the same assumption. This still has to be checked against the engine.

Saving happens where the user acts. In onLookView, after the switch, I store the player's current look mode. Reading it back from the player rather than from the switch keeps the stored value identical to what is actually in effect. A tap from an unknown id would just re-store the unchanged mode.

For zoom I do not want a commit on every ACTION_MOVE, because commit blocks until the value is stored and moves arrive many times per second. The existing branch already handles ACTION_POINTER_UP together with ACTION_MOVE and recomputes the factor while both pointers are still reported. That is the natural end of a pinch. So I save only when the masked action is ACTION_POINTER_UP, with the factor just set. The handler keeps its existing posDist and lastDist logic.

Two examples show the effect. Today a player selects the downward view on level 3, wins, and taps next level: the new stage loads, resetScene calls updateLookButtons, and the buttons show whatever mode level 4's player starts with. With the change, applyViewSetting first sets LOOK_DOWNWARD on the new player from preferences, so updateLookButtons takes its LOOK_DOWNWARD branch and the down button shows down_sel. For zoom, spreading the fingers from 100 to 200 pixels at a start distance of 40 gives 40 * 100 / 200 = 20. Lifting a finger now also stores 20, and after the app is closed and reopened onCreate sets the loaded player's distance to 20 instead of the level default.

Nothing changes for callers. The launching activity still passes only the level bundle in the intent, and no public method changes signature. The "sound" key and its meaning stay exactly as they are. The new keys are separate entries in the same default preferences, so older saved data simply lacks them, and in that case every level keeps its own defaults as before.

A test should pin a few behaviours. A stored look mode name must be applied to a freshly loaded stage, and it must drive the look button backgrounds both at creation and after onConfirm or onCancel. A stored distance must reach the player. An unknown mode name and a missing or non-positive distance must leave the level defaults untouched. An infinite pinch factor must not be persisted. Finally, tapping a look button must write its mode, so that a recreated activity starts with it.

@@ -72,6 +72,12 @@
 	 * it.
 	 */
 	private ItemManager stage;
+	/**
+	 * Preference keys of the camera view the player chose last: the look mode by its enum name and
+	 * the zoom distance as a float. Every loaded level takes them over, across sessions.
+	 */
+	private static final String LOOK_MODE_KEY = "look_mode";
+	private static final String VIEW_DISTANCE_KEY = "view_distance";
 	private AdView adView = null;
 	private InterstitialAd interstitialAd; 
 
@@ -102,11 +108,13 @@
 	}
 
 	/**
-	 * Points the renderer at the engine and syncs the look buttons with the current stage's
-	 * player, then restarts; callers install any new world with setupWorld first.
+	 * Points the renderer at the engine, applies the remembered camera view to the current stage's
+	 * player and syncs the look buttons with it, then restarts; callers install any new world with
+	 * setupWorld first.
 	 */
 	protected void resetScene() {
 		renderer.setEngine(engine);
+		applyViewSetting();
 		updateLookButtons();
 		engine.restart();
 	}
@@ -319,6 +327,11 @@
 						// fingers brings the camera closer.
 						double factor = lastDist * posDist / dist;
 						engine.getWorld().getPlayer().setDistance((float) factor);
+						// Once a finger lifts the pinch is over; its result is remembered for
+						// later levels and sessions.
+						if (action == MotionEvent.ACTION_POINTER_UP) {
+							saveViewDistance((float) factor);
+						}
 					}
 				}
 				return true;
@@ -502,10 +515,11 @@
 			}
 		});
 		
-		// Runs once all wiring is done: the engine's message handler, then the saved mute flag,
-		// then button images that depend on it, then the first ad load.
+		// Runs once all wiring is done: the engine's message handler, then the saved mute flag
+		// and camera view, then button images that depend on them, then the first ad load.
 		engine.initMessageHandler();
 		loadSoundSetting();
+		applyViewSetting();
 		refreshControls();
 		loadInterstitialAd();
 	}
@@ -557,6 +571,47 @@
 		// The "sound" key stores whether sound is on, defaulting to true, so muted is its
 		// negation; onVoice writes the same key.
 		SoundManager.getInstance().setMuted(!sp_default.getBoolean("sound", true));
+	}
+
+	/**
+	 * Gives the current stage's player the look mode and zoom distance chosen last. A missing or
+	 * unknown look mode, or a missing distance, leaves the level's own value in place.
+	 */
+	protected void applyViewSetting() {
+		if (stage == null) {
+			return;
+		}
+		SharedPreferences sp_default = PreferenceManager.getDefaultSharedPreferences(this);
+		String lookMode = sp_default.getString(LOOK_MODE_KEY, null);
+		if (lookMode != null) {
+			try {
+				stage.getPlayer().setLookMode(Player.LookToType.valueOf(lookMode));
+			} catch (IllegalArgumentException e) {
+				// unknown mode name, keep the level's own mode
+			}
+		}
+		float distance = sp_default.getFloat(VIEW_DISTANCE_KEY, 0.0F);
+		if (distance > 0.0F) {
+			stage.getPlayer().setDistance(distance);
+		}
+	}
+
+	protected void saveLookMode(Player.LookToType mode) {
+		SharedPreferences sp_default = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp_default.edit();
+		editor.putString(LOOK_MODE_KEY, mode.name());
+		editor.commit();
+	}
+
+	protected void saveViewDistance(float distance) {
+		// A pinch with both fingers on one spot divides by zero; such a value is not kept.
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0.0F) {
+			return;
+		}
+		SharedPreferences sp_default = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp_default.edit();
+		editor.putFloat(VIEW_DISTANCE_KEY, distance);
+		editor.commit();
 	}
 
 	protected void requestRedraw() {
@@ -679,6 +734,8 @@
 			stage.getPlayer().setLookMode(Player.LookToType.LOOK_DOWNWARD);
 			break;
 		}
+		// The mode now in effect is remembered so that later levels start with it.
+		saveLookMode(stage.getPlayer().getLookMode());
 		updateLookButtons();
 	}
 
